Using the ammo refill while the magazine is already full can tell the player the wrong thing. If Ammo has reached MaxAmmo but the player holds fewer than 3 Aeion, the procedure answers "Not enought Aeion points!", which suggests that earning Aeion would help, when no refill is possible at all. A full magazine should always be reported as "Max ammo achieved!", whatever the Aeion balance. Nothing else should change: refills, costs, the other message texts and screen closing behave as today. This matters because the action-bar message is the only feedback the player gets.

Right now the procedure checks Aeion first. The outer condition is Aeion >= 3. Only inside that branch does it look at Ammo against MaxAmmo: at most MaxAmmo - 20 earns 20 rounds, strictly between MaxAmmo - 20 and MaxAmmo fills up to MaxAmmo, and anything else falls into the innermost else. There the comment says Ammo is at or above MaxAmmo, and it sends "Max ammo achieved!". The outer else sends the Aeion refusal whenever Aeion is below 3, without looking at ammo at all.

That ordering is the problem. The "Max ammo achieved!" message can only be reached when the player could have paid for a refill. A player with a full magazine and little Aeion is told to go earn Aeion. Doing that would only lead to the second refusal later. The two refusals are not independent. A full magazine makes the Aeion balance irrelevant, because nothing would be spent anyway. So the fullness check has to come first.

Take MaxAmmo 200, Ammo 200, Aeion 0. Today Aeion >= 3 is false, so the player sees "Not enought Aeion points!" and the screen closes. After the change, Ammo >= MaxAmmo is true, so the player sees "Max ammo achieved!" and the screen closes, with Ammo still 200 and Aeion still 0. Now take MaxAmmo 200, Ammo 190, Aeion 2. The magazine is not full, so this still reaches the Aeion check and still gets the Aeion refusal, exactly as before. With Aeion 3 instead, it refills to 200 and leaves Aeion at 0, the same result as today.

I could keep the current shape and add an ammo test inside the outer else, choosing between the two messages there. That would leave the full-magazine message in two places, and the old innermost else would stay as a branch that only makes sense after the Aeion check. It is cleaner to make fullness the first branch of the outer chain. After that comes the existing Aeion >= 3 branch with its refill logic, and the Aeion refusal becomes the final else. The refill bodies keep their current nesting and indentation, so the ammo and Aeion writes, their ifPresent calls and their syncs stay exactly as they are.

Inside the Aeion branch, the magazine is now known to be below MaxAmmo. So the partial-refill test no longer needs both halves of its condition. If Ammo is not at most MaxAmmo - 20, it is above that, and it is already below MaxAmmo. A plain else covers the partial case, and the old innermost "Max ammo" branch disappears because it can no longer be reached. I leave a short comment on the plain else stating the range it handles, since the explicit condition no longer documents it. Only a NaN in Ammo or MaxAmmo would behave differently there, and these fields are probably never NaN.

The new first condition reads Ammo >= MaxAmmo through the same capability lookup with a fresh default PlayerVariables as fallback. That matches how the rest of the file reads values, so an entity without the capability still reads defaults and writes nothing. Whether those defaults count as a full magazine depends on the default Ammo and MaxAmmo values, which probably start at zero or equal, and that still needs to be checked. Such an entity is not a PlayerEntity in practice anyway, so neither message is sent and nothing visible happens except the screen-close guard, which also checks for a PlayerEntity.

The message texts stay character for character, including the existing spelling of the Aeion refusal. The server-side guard on field_70170_p.func_201670_d() also stays, as does the func_71053_j() call that closes the screen on every path. Each of the four outcomes still ends with the screen closed, so the header's claim holds. I extend the header with one sentence saying that the full-magazine refusal takes precedence. The comment that says Aeion must be at least 3 moves to the Aeion branch and says that ammo is already known to be below MaxAmmo there.

The only change a caller would notice is which refusal a full, Aeion-poor player receives. Refill amounts, the cost of 3 Aeion and the cases where a refill happens are the same for every input where Ammo is below MaxAmmo. Where Ammo is at or above MaxAmmo, nothing was spent before and nothing is spent now. The existing test calls executeProcedure with a map holding only the player, and that call shape does not change.

A test should pin down the new precedence. With Ammo equal to MaxAmmo and Aeion below 3, the player should get the max-ammo message, Aeion should be unchanged and Ammo unchanged. With Ammo above MaxAmmo and Aeion 0, the result should be the same. Cases that should stay as they are: Ammo below MaxAmmo with Aeion 2 still gets the Aeion refusal and no change in state. Ammo 150 and 185 against MaxAmmo 200 with Aeion 3 still end at 170 and 200, with Aeion at 0 in both.

@@ -3,7 +3,8 @@
  * capability with a fresh default PlayerVariables as fallback, and every write goes through
  * ifPresent followed by a sync, so an entity without the capability reads default values and
  * writes nothing. Each outcome closes the player's open screen, and the two refusals also send an
- * action-bar message from the server side.
+ * action-bar message from the server side. A full magazine is reported before Aeion is checked, so
+ * the max-ammo refusal takes precedence over the Aeion refusal.
  */
 package net.mcreator.metroid.procedures;
 
@@ -23,8 +24,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Aeion must be at least 3; below that nothing is spent and ammo is unchanged.
-		if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Aeion >= 3) {
+		// Reached when Ammo is already at or above MaxAmmo, whatever the Aeion balance; no Aeion is
+		// spent and ammo is unchanged.
+		if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Ammo >= (entity
+				.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).MaxAmmo) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74Max ammo achieved!"), (true));
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_71053_j();
+		} else if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Aeion >= 3) {
+			// Ammo is below MaxAmmo here. Aeion must be at least 3; below that nothing is spent and
+			// ammo is unchanged.
 			// Full-refill case, with room for all 20 rounds. With MaxAmmo 200, Ammo 180 becomes
 			// 200 and Ammo 150 becomes 170, each for 3 Aeion.
 			if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Ammo <= (entity
@@ -49,10 +59,8 @@
 				}
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
-			} else if ((entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Ammo > (entity
-					.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).MaxAmmo - 20
-					&& (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).Ammo < (entity
-							.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).MaxAmmo) {
+			} else {
+				// Ammo is above MaxAmmo - 20 and below MaxAmmo, so it is topped up to MaxAmmo.
 				{
 					double _setval = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables())).MaxAmmo;
 					entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,14 +77,9 @@
 				}
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
-			} else {
-				// Reached when Ammo is already at or above MaxAmmo; no Aeion is spent.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74Max ammo achieved!"), (true));
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71053_j();
 			}
 		} else {
+			// Ammo is below MaxAmmo but Aeion is below 3.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74Not enought Aeion points!"), (true));
 			if (entity instanceof PlayerEntity)
